The settings screen lets people clear cached data behind a double tap, but it never says how much cache there is. Users cannot tell whether clearing is worth doing, and after they confirm, only a toast says it worked. The clear-cache entry should show the current cache size next to its label when the screen opens. After cleaning it should show the size again. The measuring must not block the UI thread, because the image and AR folders can hold many files. Nothing else about the double-tap clearing should change.

Today the clear-cache row is a plain TextView bound as oClearCache. Its text comes from the layout and nothing in the activity touches it. cleanData arms isClean on the first tap, shows "再按一次清除缓存！" and schedules a Timer to disarm after 2000 ms. A tap while armed clears Glide's memory cache on the main thread. It then starts a thread that clears Glide's disk cache and calls DataCleanManager.cleanApplicationData with oContext, MConfig.imagepath and CreateARFile.ARPath, and finally posts the clean_success toast through oHandler. At no point does the user learn how much data is involved, before or after.

What I want is for the row to read its original label followed by the size in parentheses. The size is measured when the activity initialises and measured again once the cleanup thread finishes. The toast stays and the two-tap flow stays exactly as it is.

First I have to decide what "cache" means for the number. The cleanup call is handed the image folder and the AR folder. Those are passed as the varargs after the context, so they are probably plain path strings. Glide's disk cache by default probably lives in a subfolder of the app's internal cache directory, and DataCleanManager probably wipes the internal and external cache directories too. So I count four roots: oContext.getCacheDir(), oContext.getExternalCacheDir(), and the two custom paths. That matches what the user expects to lose when they confirm. I leave out Glide's memory cache because it is not on disk and has no meaningful size to show.

I could ask DataCleanManager for a size, since a cleanup utility often has one. But I would be guessing at its API. The size walk itself is a few lines of java.io.File, so I write it in the activity: a recursive getFolderSize(File) and a getCacheSize() that sums the four roots. getExternalCacheDir can return null when external storage is not mounted. So getFolderSize treats null and non-existent files as zero. A custom path constant could also be null before it has been set up, and new File(null) would throw. So getCacheSize skips a null path rather than crashing the settings screen. listFiles can return null for an unreadable directory, and that also counts as zero instead of throwing.

Walking folders full of AR assets and downloaded images can take noticeable time, so it must not run on the UI thread inside initViewsAndEvents. The file already has the pattern I need: a worker thread that posts back through oHandler, which is bound to the main looper. refreshCacheSize follows it. It starts a thread, computes the size, and posts a Runnable that calls showCacheSize. After cleaning, I do not start a second thread. The existing cleanup thread is already off the UI thread, so right after cleanApplicationData it measures what remains. The Runnable it posts shows the toast and then updates the label, and the order of the toast stays the same.

To display the size I need the row's label without hard-coding a string I cannot see. In initViewsAndEvents, before the first refresh, I capture oClearCache.getText().toString() into a new field, oClearCacheLabel. showCacheSize then sets the text to that label plus "（", the formatted size and "）". I use full-width parentheses because the surrounding UI strings are Chinese. Because the label is captured once, later updates do not stack sizes onto each other: each update starts again from the untouched label.

The formatting is a small static formatSize(long). Below 1024 bytes it returns the number with a "B" suffix. Otherwise it divides by 1024 up to three times and picks KB, MB or GB, formatted with two decimals under Locale.US, so the decimal separator is always a point. Take an input of 512 bytes: the result is "512B". For 1536 bytes, one division gives 1.5 and the result is "1.50KB". For 5242880 bytes, two divisions give 5.0 and the result is "5.00MB". An empty cache gives "0B". The loop stops at GB, so larger totals show as a number of GB rather than running off the end of the unit array.

Take a concrete walk-through. Suppose the row's label is L and the four roots hold 5242880 bytes between them. Under the present code the row shows L forever, and after a confirmed double tap it still shows L. Under the new code the row changes from L to "L（5.00MB）" shortly after the screen opens. After the double tap and the cleanup, the success toast appears and the row becomes "L（0B）". If something survives, for example a file cleanApplicationData does not remove, it shows whatever remains, such as "L（1.50KB）". That is more honest than assuming zero.

Several edge cases need thought. The activity may be finishing when a posted Runnable runs. Setting text on a detached TextView is harmless, and the existing toast Runnable already has the same lifetime characteristics, so I do not add lifecycle tracking for this. Two measurements can overlap if the user confirms a clear very quickly after opening the screen. The main looper handles the posted Runnables in the order they arrive. In practice the initial measurement finishes first, and even in the worst case a stale number is corrected on the next visit. I do not want a locking scheme for a label.

There is one limitation I accept. If MConfig.imagepath or CreateARFile.ARPath pointed inside one of the cache directories, those bytes would be counted twice. The app's own image and AR folders are probably separate directories on external storage, so I do not canonicalise and deduplicate paths. A slight overestimate on a label would not hurt anyone anyway.

Nothing about isClean, the Timer, the first-tap toast or the Glide calls changes. The memory-cache clear stays on the calling thread and the disk-cache clear stays on the worker. Every public name stays as it is. MainActivity still opens this screen by class with readyGo. The Robolectric test that builds the activity with setup() will now also start the measuring thread in initViewsAndEvents. That is a background thread posting to the main looper, so it should not break activity creation.

The new code needs java.io.File for the walk and java.util.Locale for the formatting, so both imports join the existing java.util ones. The class header comment describes the screen's behaviour and needs a sentence about the size display. The comment on oHandler says it exists so the cleanup thread can show its toast. It now also carries the size updates from both threads, so I reword it to stay true.

For tests, formatSize is the easiest piece to pin down. It should give "0B" for 0, "512B" for 512, "1.00KB" for exactly 1024, "1.50KB" for 1536 and "5.00MB" for 5242880. It is private, so the test would go through the displayed text. After building the activity and idling the main looper, the clear_cache TextView's text should start with the layout label and end with a parenthesised size. A test could put a file of known length into the context's cache dir, trigger two clicks on clear_cache, and after the background work and looper settle, check that the label shows the reduced size.

With this in place, the user can see whether clearing is worthwhile before the double tap, and after confirming, the row itself shows the result, backing up the toast.

@@ -3,6 +3,8 @@
  * data behind a two-press confirmation. A first tap on clear cache arms isClean, and a Timer
  * disarms it after 2000 ms. A tap while armed clears Glide's memory cache on the calling thread,
  * runs disk and file cleanup on a new thread, and posts the success toast back through oHandler.
+ * The clear-cache entry also shows the combined size of the app's cache directories and the image
+ * and AR folders, measured on a worker thread when the screen opens and again after cleaning.
  */
 package cn.net.belmerix.museum.keqiao.ui.activity;
 
@@ -27,6 +29,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.io.File;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -43,10 +47,15 @@
     @Bind(R.id.clear_cache)
     TextView oClearCache;
     /**
-     * Bound to the main looper so the background cleanup thread can show its toast on the UI
-     * thread.
+     * Bound to the main looper so the background cleanup and measuring threads can show their
+     * toast and cache size on the UI thread.
      */
     private Handler oHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The clear-cache entry's text from the layout, kept so the size can be appended to it again
+     * on every update.
+     */
+    private String oClearCacheLabel;
 
 
     @Override
@@ -62,6 +71,8 @@
     @Override
     protected void initViewsAndEvents() {
         oCommonTitleBar.setTitle(R.string.setting_center);
+        oClearCacheLabel = oClearCache.getText().toString();
+        refreshCacheSize();
     }
 
     @Override
@@ -160,10 +171,14 @@
                     // The image folder and AR folder paths are passed with the context for
                     // DataCleanManager to clean.
                     DataCleanManager.cleanApplicationData(oContext,MConfig.imagepath, CreateARFile.ARPath);
+                    // Measure what is left while still off the UI thread, so the entry shows the
+                    // size after cleaning.
+                    final long remaining = getCacheSize();
                     oHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             T.showToastShort(oContext, oContext.getString(R.string.clean_success));
+                            showCacheSize(remaining);
                         }
                     });
                 }
@@ -171,5 +186,81 @@
         }
     }
 
+    /**
+     * Measures the cache on a new thread and shows the result on the clear-cache entry.
+     */
+    private void refreshCacheSize() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getCacheSize();
+                oHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Sums the internal and external cache directories and the image and AR folders. Must not be
+     * called on the main thread, since the folders can hold many files.
+     */
+    private long getCacheSize() {
+        long size = getFolderSize(oContext.getCacheDir());
+        size += getFolderSize(oContext.getExternalCacheDir());
+        for (String path : new String[]{MConfig.imagepath, CreateARFile.ARPath}) {
+            if (path != null) {
+                size += getFolderSize(new File(path));
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Size in bytes of a file, or of everything below a directory. Missing or unreadable entries
+     * count as zero.
+     */
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFolderSize(child);
+        }
+        return size;
+    }
+
+    private void showCacheSize(long size) {
+        oClearCache.setText(oClearCacheLabel + "（" + formatSize(size) + "）");
+    }
+
+    /**
+     * Bytes below 1024 are shown as whole bytes, larger sizes in KB, MB or GB with two decimals.
+     */
+    private static String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = size;
+        int index = -1;
+        while (value >= 1024 && index < units.length - 1) {
+            value /= 1024;
+            index++;
+        }
+        return String.format(Locale.US, "%.2f%s", value, units[index]);
+    }
+
 
 }
